When an attached file fails to upload, the post still goes out. A failed video is quietly dropped from the post. A failed image write still leaves a link to a blob that was never written. If every file fails, the text is published with no media at all. In every case the notification then reads as if all went well.

A post with media should be published only when every attached file has actually uploaded. If any file fails, nothing should be posted, and the upload notification should tell the user which file failed.

Right now each convert method runs the uploads one after another, waiting on each with get(), and always ends by setting the images and calling callAPI. In convertVideo, a blob URL that ValidationUtils.isNull rejects is left out of uploadedImagesList, and so is an upload whose get() throws. The loop carries on, and the feed is posted with whatever is left. If every video fails, the list is empty and the feed is still posted, as the old javadoc says outright. That is a post the user never asked for: text that probably refers to a video, published without it.

The image path is worse, because a failure there is not even seen as one. UploadImageToBlobStorage.doInBackground builds the CloudBlockBlob first and calls uploadFromFile second. The catch only prints the stack trace, and the method returns the blob's URI whenever blob is non-null. So if new URI succeeds but uploadFromFile throws an IOException or StorageException, the task still returns a full URL for a blob that was never written. convertImages adds every returned string without checking it. The feed then points at a missing image, and convertImages still calls generateNotification(this, 100), which switches the text to "We're on it! It may take few seconds" and the ticker to "Posted Successfully".

Take three images where the second one's upload throws. Today the list holds three URLs, the second pointing nowhere. The notification goes 0, 33.3 and 66.7 percent and then the finished text, and createFeed is called with all three. Now take two videos where the second hits a StorageException during commitBlockList. UploadBlocks returns "", convertVideo drops it, and createFeed is called with one URL even though the user attached two videos.

What I want is all or nothing. Both convert methods should treat an empty result and a throwing get() the same way: as a failed upload that ends the loop. A small shared helper, publishIfAllUploaded, then compares the number of URLs collected with pathList.size(). Only when they match does it set the images and call callAPI, exactly as today. Otherwise it logs and posts a failure notification in place of the progress one. Keeping that decision in one method stops the two paths from drifting apart again, as they have already done over the emptiness check.

I stop at the first failure rather than uploading the rest, because nothing will be posted anyway. Uploading two more videos just to throw the post away wastes the user's data and time. Stopping early has another benefit: the length of the collected list tells exactly which file failed, namely uploadedUrls.size() + 1. The notice can name it without any extra bookkeeping. Blobs that finished before the failure stay in storage unreferenced. This code has no call to remove a blob, and the same leftovers can already happen today when a single upload fails, so I accept that.

I considered keeping the current "post what we have" behaviour and just changing the notification text. I rejected it. The user wrote the post around its media, and publishing it partially is the surprising outcome. I also considered retrying a failed upload, but that is a separate feature with its own limits and backoff, and it would still need this same final decision when retries run out.

For the image task, doInBackground has to return "" whenever the file was not written. I return the URI from inside the try, right after uploadFromFile returns, and return "" from the catch. That keeps the same three caught exception types and the same printStackTrace, and the comment that described the old null-blob rule has to be rewritten, since an empty string now also means the file could not be written. If the upload ticket never arrived, uploadTicket.getSASUrl() probably throws a NullPointerException that the catch does not cover. get() then throws, and convertImages' catch now counts that as a failure and stops too. So a missing ticket already ends up in the right place without a separate check.

In convertImages, the final generateNotification(this, 100) should run only when every image uploaded. Otherwise the user would briefly see "Posted Successfully" right before the failure notice. I keep the float loop counter and the progress log line as they are. The "image url ->" log keeps its text; it now prints the local blobUrl instead of reading the last list element, which is the same value on success and also shows the empty string on failure. In convertVideo, the progress call and comments about list order stay. The log moves before the emptiness check so that a failed result is logged too.

The failure notice goes out under id 1 on purpose, so it replaces the progress notification instead of stacking another one beside it. It uses a fresh builder with the same category, icon and auto-cancel as generateNotification. It gets the title "Your post was not published" and the text "Media 2 of 3 could not be uploaded. Please try again." for the three-image example. The progress bar is cleared with setProgress(0, 0, false), and it has the same tap action to MainActivity with request code 0 and FLAG_UPDATE_CURRENT. I post it directly on the worker thread rather than through a new thread. It is only issued after the failed upload's blocking get() has returned, and by then the short-lived threads from earlier progress updates have almost certainly posted already, so the failure notice should be the one left standing.

The video task's onPostExecute still shows its "Oops! something went wrong. Try again." toast for an empty result. That stays. It fires for the same failure the notification now reports, and dropping it is not part of this task.

The two examples come out like this under the new lines. Three images, the second failing: the first URL is collected, the second returns "" and the loop breaks. The list holds one URL against three files, so no createFeed call is made and the notice names media 2 of 3. The third image is never uploaded. Two videos, the second failing: one URL against two files, no post, and the notice names media 2 of 2. With every upload succeeding, both paths behave exactly as before, including the 100 percent notification for images.

Several comments become false and need mending. The class header needs a sentence saying the feed is sent only when every file uploaded. The onHandleIntent comment should say the convert method calls callAPI only after every upload succeeds. Both convert javadocs describe the dropped-or-added behaviour that no longer exists. Callers are unaffected: PostFeedActivity builds the same intent, and a text-only intent without the media key still goes straight to callAPI.

A test in the existing Robolectric style, which builds the service from the started intent and calls handleIntent, should pin a few things. An intent without media still reaches createFeed. An image whose upload fails leads to no createFeed call at all. The notification under id 1 then carries the failure title and the "Media 1 of 1" text. A second case with two files, the first failing, should show that the second file is never attempted.

@@ -6,7 +6,8 @@
  * commits them; images go through UploadImageToBlobStorage, which uploads each file whole. Each
  * upload task first asks FilesApi for an upload ticket whose SAS URL names the target blob. The
  * feedModel field is shared by every step, and progress is shown in one notification that each
- * update replaces.
+ * update replaces. The feed is sent only when every attached file uploaded; if one fails, nothing
+ * is posted and that notification is replaced by a failure notice.
  */
 package com.pelteza.feeds;
 
@@ -101,10 +102,10 @@
                 }
                 // A missing preview URL is stored as an empty string, not null.
                 feedModel.setUrl(bundle.getString(PARAM_FEED_POST_LINK_PREVIEW_URL, ""));
-                // When media are present, the convert method calls callAPI itself once the uploads
-                // finish. If the list under the key is null or empty, neither convert method posts
-                // anything. getBoolean defaults to false, so a missing PARAM_MEDIA_ISVIDEO means
-                // images.
+                // When media are present, the convert method calls callAPI itself, and only once
+                // every upload has succeeded. If the list under the key is null or empty, neither
+                // convert method posts anything. getBoolean defaults to false, so a missing
+                // PARAM_MEDIA_ISVIDEO means images.
                 if (bundle.containsKey(PARAM_FEED_POST_MEDIA_URI)) {
                     if (bundle.getBoolean(PARAM_MEDIA_ISVIDEO)) {
                         convertVideo(bundle.getStringArrayList(PARAM_FEED_POST_MEDIA_URI));
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Uploads each video path in turn, then posts the feed with only the blob URLs that came back
-     * non-empty. If every upload fails, the feed is still posted, with an empty image list.
+     * Uploads each video path in turn and stops at the first one that does not come back with a
+     * non-empty blob URL. The feed is posted only when every video uploaded; otherwise nothing is
+     * posted and the user gets a failure notification.
      */
     private void convertVideo(ArrayList<String> pathList) {
         if(pathList != null && pathList.size() != 0) {
@@ -130,27 +132,29 @@
                     generateNotification(this, (float) ((i / pathList.size()) * 100));
                     // Each upload is waited for with get(), so media uploads run one at a time in
                     // list order. The resulting URLs keep the order of pathList.
-                    // A failed upload returns "" and is left out, as when get() throws.
+                    // A failed upload returns ""; like a throwing get(), it ends the loop, since a
+                    // post missing one of its videos is not sent.
                     String blobUrl = new UploadBlobAzure(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pathList.get(i)).get();
-                    if (!ValidationUtils.isNull(blobUrl)) {
-                        uploadedImagesList.add(blobUrl);
+                    MessageUtils.log("image url -> " + blobUrl);
+                    if (ValidationUtils.isNull(blobUrl)) {
+                        break;
                     }
-                    MessageUtils.log("image url -> " + blobUrl);
+                    uploadedImagesList.add(blobUrl);
                 } catch (Exception e) {
                     MessageUtils.log("Crashed while uploading image(s).");
                     e.printStackTrace();
-                }
-            }
-            feedModel.setImages(uploadedImagesList);
-            callAPI();
+                    break;
+                }
+            }
+            publishIfAllUploaded(uploadedImagesList, pathList.size());
         }
     }
 
     /**
      * The float loop counter makes i / pathList.size() floating-point division. For three images,
-     * the notification shows 0, 33.3 and 66.7 percent before each upload, then 100 after the loop.
-     * Unlike convertVideo, each returned string is added without an emptiness check. An upload
-     * whose get() throws adds nothing to the list.
+     * the notification shows 0, 33.3 and 66.7 percent before each upload, then 100 after the loop
+     * once all three have uploaded. As in convertVideo, an empty returned string or a get() that
+     * throws counts as a failed upload and ends the loop, and the feed is then not posted.
      */
     @SuppressWarnings("ThrowablePrintedToSystemOut")
     private void convertImages(ArrayList<String> pathList) {
@@ -160,17 +164,24 @@
                 try {
                     MessageUtils.log("convertImages: ((i / pathList.size()) * 100) -> " +( (i / pathList.size()) * 100));
                     generateNotification(this, (i / pathList.size()) * 100);
-                    uploadedImagesList.add(new UploadImageToBlobStorage(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pathList.get((int) i)).get());
-                    MessageUtils.log("image url -> " + uploadedImagesList.get(uploadedImagesList.size() - 1));
+                    String blobUrl = new UploadImageToBlobStorage(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, pathList.get((int) i)).get();
+                    MessageUtils.log("image url -> " + blobUrl);
+                    if (ValidationUtils.isNull(blobUrl)) {
+                        break;
+                    }
+                    uploadedImagesList.add(blobUrl);
                 } catch (Exception e) {
                     MessageUtils.log("Crashed while uploading image(s).");
                     e.printStackTrace();
-                }
-            }
-            // Reaching 100 switches the notification to its finished text and tap action.
-            generateNotification(this, 100);
-            feedModel.setImages(uploadedImagesList);
-            callAPI();
+                    break;
+                }
+            }
+            // Reaching 100 switches the notification to its finished text and tap action, so it
+            // is shown only when every image uploaded.
+            if (uploadedImagesList.size() == pathList.size()) {
+                generateNotification(this, 100);
+            }
+            publishIfAllUploaded(uploadedImagesList, pathList.size());
         }
     }
 
@@ -217,6 +228,48 @@
                 mNotifyManager.notify(1, mBuilder.build());
             }
         }).start();
+    }
+
+    /**
+     * Posts the feed only when every file in the media list produced a blob URL. Uploads stop at
+     * the first failure, so a shorter list means file number uploadedUrls.size() + 1 failed; in
+     * that case nothing is posted and the progress notification is replaced by a failure one.
+     */
+    private void publishIfAllUploaded(ArrayList<String> uploadedUrls, int fileCount) {
+        if (uploadedUrls.size() == fileCount) {
+            feedModel.setImages(uploadedUrls);
+            callAPI();
+        } else {
+            MessageUtils.log("Upload of media " + (uploadedUrls.size() + 1) + " of " + fileCount + " failed, post not created.");
+            generateFailureNotification(this, uploadedUrls.size() + 1, fileCount);
+        }
+    }
+
+    /**
+     * Replaces the progress notification (id 1) with one saying the post was not published, and
+     * clears its progress bar. It is posted on the calling thread, after the failed upload's
+     * blocking get() has returned, so it follows the earlier progress updates.
+     */
+    private void generateFailureNotification(final Context context, final int failedFile, final int fileCount) {
+        NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        PendingIntent resultPendingIntent =
+                PendingIntent.getActivity(
+                        context,
+                        0,
+                        new Intent(context, com.pelteza.Pelteza.MainActivity.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT
+                );
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder
+                .setContentTitle("Your post was not published")
+                .setCategory("social")
+                .setTicker("Upload failed")
+                .setAutoCancel(true)
+                .setContentText(String.format("Media %d of %d could not be uploaded. Please try again.", failedFile, fileCount))
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentIntent(resultPendingIntent)
+                .setProgress(0, 0, false);
+        mNotifyManager.notify(1, mBuilder.build());
     }
 
     /**
@@ -504,16 +557,18 @@
 
         @Override
         protected String doInBackground(String... params) {
-            CloudBlockBlob blob = null;
             try {
-                blob = new CloudBlockBlob(new URI(uploadTicket.getSASUrl()));
+                CloudBlockBlob blob = new CloudBlockBlob(new URI(uploadTicket.getSASUrl()));
                 blob.uploadFromFile(params[0]);
+                // Reached only after uploadFromFile returns, so the URL names a blob that was
+                // actually written.
+                return blob.getUri().toString();
             } catch (StorageException | URISyntaxException | IOException e) {
                 e.printStackTrace();
-            }
-            // An empty string comes back only when no blob object was built, for example when the
-            // SAS URL is not a valid URI; otherwise the blob's URI is returned.
-            return blob == null ? "" : blob.getUri().toString();
+                // An empty string signals failure, whether the SAS URL was not a valid URI or the
+                // file could not be written; convertImages treats it as a failed upload.
+                return "";
+            }
         }
     }
 }
